CoroutineTask loses information when something goes wrong. A task that fails without an error handler ends in silence. A block that ends in a CancellationException, for instance from a timeout, looks like an ordinary cancellation, and the exception is dropped. A handler that is registered, or a start() that is called, after the task is over does nothing and gives no hint. Please have each of these cases leave a warning in the log that identifies the task and carries the exception where there is one. Which handlers run, and what they receive, must stay as it is.

The body of job catches everything the block or the success handler throws. A CancellationException goes to cancel?.invoke(this), and any other Throwable goes to error?.invoke(this, e). Both calls are safe calls on a nullable property, so when no handler is set the expression is null and the exception is gone. Because the catch clause has already consumed it, the coroutine ends normally and the scope never learns of a failure either. That is the main gap: the task swallows the exception at the one point where it is still known.

Callers make this likely to matter. ReadBookConfig starts work with CoroutineTask.execute and BookDBHelper starts work with CoroutineTask.launch, which suits fire-and-forget work where an error handler is easily left out. Whether those particular calls chain onError still has to be checked, but the class should not depend on it.

Take a block that throws IllegalStateException("no chapter") in a task without onError. Under the present lines error is null, error?.invoke(this, e) does nothing, the finally handler runs if there is one, and nobody ever sees "no chapter". Under the new lines the same exception reaches the branch for a missing handler and is logged as a warning with its stack trace, and then the finally handler runs as before. If onError is set, the handler gets the same exception as today and the task logs nothing, since reporting is then the caller's decision.

Rethrowing the exception when no handler is set would also make it visible, but it would reach the scope's uncaught exception handling and could bring down a program that carries on today. That is a change of behaviour, not a diagnostic, so I only log. I also read error into a local before testing it, so that the test and the call see the same handler even if another thread registers one in between.

The cancellation branch hides something subtler. The cancel handler takes no argument, so even a caller who registers one cannot learn why it ran. If the block calls withTimeout(1000) and the time runs out, a TimeoutCancellationException comes out of withContext. It is a CancellationException, so the task treats it as a cancellation although nobody cancelled the task. Today the cancel handler runs, or nothing happens at all, and the timeout is lost. With the new lines the timeout exception is logged first, and then the cancel handler runs exactly as now.

A genuine cancellation is routine and must not fill the log, so I need to tell the two apart. The Job in the coroutine's own context answers that: it is no longer active once the task or its scope has been cancelled, and it is still active when the exception merely came out of the block or the success handler. I take it from coroutineContext and not from the job property, because that property is still being initialised when the lambda is created, and a dispatcher that runs the body at once would find it unset. If a real cancellation coincides with a timeout, the job is inactive and nothing is logged, which I accept.

The third gap is timing. onSuccess, onError, onCancel and onFinally only store the action, and the job body reads it when it gets there. If the job has already completed, the stored action is never read, and the caller gets no sign of it. start() has a similar problem: job.start() returns false when it starts nothing, and that result is thrown away. So each registration asks job.isCompleted before it stores the action, and start() asks only when job.start() returned false. Asking before storing means that a warning is always true. The reverse order could warn about a handler that had in fact just run. A handler that arrives while the body is still finishing can still be missed without a warning, so the check is a help and not a guarantee.

A warning is of little use if it does not say which task it is about. Nothing in the constructor names a task, and a new parameter would help only the callers who fill it in. The class of the block is already there, and for a lambda its name normally contains the enclosing class and function. I compute it in a property declared ahead of job, because the body may run before later properties are initialised.

For the output I use java.util.logging, which belongs to the standard library and needs no new dependency. The logger sits in the companion object, so all tasks share one. The delegating functions catch, onComplete and launch(onError) need no check of their own, since they go through the functions that have one. As a result, launch(onError) on a finished task logs two warnings, one for onError and one for start, and both are accurate.

A test can attach a Handler to the logger and pin down five cases. A failure without onError gives one warning that carries the exception, and a failure with onError gives none. A timeout inside the block gives a warning and still runs onCancel, while a cancelled scope gives none. A handler registered after completion gives a warning and is not called. The class comment should also state what is logged, since it is where a reader learns what the handlers cover.

@@ -8,12 +8,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A block run in a coroutine of the given scope, on executeContext, with handlers for its result:
  * onSuccess gets the value, onError (or catch) the failure, onCancel a cancellation, and onFinally
  * runs after any of them. With CoroutineStart.LAZY nothing runs until start() (or launch()).
+ *
+ * What would otherwise be lost is logged as a warning, under the class name of the block: a failure
+ * without onError, a CancellationException in a task that was not itself cancelled, and a handler
+ * or start() that comes after the task is over.
  */
 class CoroutineTask<T>(
     scope: CoroutineScope = MainScope(),
@@ -26,32 +32,65 @@
     private var cancel: (suspend CoroutineScope.() -> Unit)? = null
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
 
+    /** Names the task in the log. Declared before job, whose body may run at once. */
+    private val taskName: String = block.javaClass.name
+
     private val job: Job = scope.launch(start = start) {
         try {
             val value = withContext(executeContext) { block() }
             success?.invoke(this, value)
         } catch (e: CancellationException) {
+            // Still active: the exception came from the block or onSuccess, e.g. a timeout
+            if (coroutineContext[Job]?.isActive == true) {
+                logger.log(Level.WARNING, "$taskName was not cancelled but ended in a CancellationException", e)
+            }
             cancel?.invoke(this)
         } catch (e: Throwable) {
-            error?.invoke(this, e)
+            val handler = error
+            if (handler != null) {
+                handler.invoke(this, e)
+            } else {
+                logger.log(Level.WARNING, "$taskName failed and has no onError handler", e)
+            }
         } finally {
             finally?.invoke(this)
         }
     }
 
-    fun onSuccess(action: suspend CoroutineScope.(T) -> Unit): CoroutineTask<T> = apply { success = action }
+    /** Logs that the named call came too late to have any effect, if the task is over. */
+    private fun warnIfOver(call: String) {
+        if (job.isCompleted) {
+            logger.log(Level.WARNING, "$call has no effect, $taskName is already over")
+        }
+    }
 
-    fun onError(action: suspend CoroutineScope.(Throwable) -> Unit): CoroutineTask<T> = apply { error = action }
+    fun onSuccess(action: suspend CoroutineScope.(T) -> Unit): CoroutineTask<T> = apply {
+        warnIfOver("onSuccess")
+        success = action
+    }
+
+    fun onError(action: suspend CoroutineScope.(Throwable) -> Unit): CoroutineTask<T> = apply {
+        warnIfOver("onError")
+        error = action
+    }
 
     fun catch(action: suspend CoroutineScope.(Throwable) -> Unit): CoroutineTask<T> = onError(action)
 
-    fun onCancel(action: suspend CoroutineScope.() -> Unit): CoroutineTask<T> = apply { cancel = action }
+    fun onCancel(action: suspend CoroutineScope.() -> Unit): CoroutineTask<T> = apply {
+        warnIfOver("onCancel")
+        cancel = action
+    }
 
-    fun onFinally(action: suspend CoroutineScope.() -> Unit): CoroutineTask<T> = apply { finally = action }
+    fun onFinally(action: suspend CoroutineScope.() -> Unit): CoroutineTask<T> = apply {
+        warnIfOver("onFinally")
+        finally = action
+    }
 
     fun onComplete(action: suspend CoroutineScope.() -> Unit): CoroutineTask<T> = onFinally(action)
 
-    fun start(): CoroutineTask<T> = apply { job.start() }
+    fun start(): CoroutineTask<T> = apply {
+        if (!job.start()) warnIfOver("start")
+    }
 
     /** Starts a task made by create, with its error handler. */
     fun launch(onError: suspend CoroutineScope.(Throwable) -> Unit): CoroutineTask<T> = onError(onError).start()
@@ -72,6 +111,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CoroutineTask::class.java.name)
+
         fun <T> async(
             scope: CoroutineScope = MainScope(),
             start: CoroutineStart = CoroutineStart.DEFAULT,
